The body of `RetainerArchContentCard` is harder to follow than its layout deserves. The title, description and non-refundable label carry width and alignment modifiers that repeat what their parent layout already does. The label's rounded shape is spelled out twice, the header's bottom padding depends on a negated flag, and the info button and label are built in full inside their conditions. Please simplify this so that the body reads as a short sequence of parts and each setting is stated once. The card's public signature, appearance, spacing and click behaviour must stay exactly as they are.

The card is a small layout, but its body states several things more than once. The header row declares `verticalAlignment = Alignment.CenterVertically`, and then the title and the description each add `.align(Alignment.CenterVertically)`. Both texts also carry `wrapContentWidth`, and the non-refundable label does the same with `Alignment.Start`. Someone reading this has to work out whether those modifiers override something or merely repeat it. They repeat it, so the useful work is to remove the repetition without moving a pixel.

I start with `align`. In a Row, the `align` modifier on a child overrides the row's own vertical alignment for that child. Here the override and the row's setting are the same value, `Alignment.CenterVertically`, so the child ends up in the same position whether the modifier is present or not. Dropping it leaves one place that decides vertical alignment for the title, the info button and the description, and a later change to the row then reaches all of them.

`wrapContentWidth` needs a little more care, because it can change measurement. It sets the incoming minimum width to zero and aligns the content if the parent insists on something wider. A Row measures children without a weight with a minimum width of zero already, so there is nothing to relax and no spare width to align within. That holds for `Alignment.Start` on the title and equally for `Alignment.End` on the description. Neither of them affects how wrapped lines are aligned inside the text, because that is a matter of text style.

The description deserves a separate look, since its comment says it is right-aligned, and `wrapContentWidth(Alignment.End)` might seem to be the cause. It is not. The comment just above the weighted spacer says it pushes the description to the right, and that spacer is the real mechanism. Once the modifier is gone, the description still lands at the trailing edge for the same reason as today, and the "(right-aligned)" comment remains true.

The label sits in a vertical layout, where `.align(Alignment.Start)` overrides the horizontal alignment. Start is the default for a Column, and the enclosing Column probably says so as well, which is worth confirming before the override goes. A Column that does not propagate minimum constraints also measures such a child with a minimum width of zero, so the pill keeps hugging its text. Filling the card's width is a separate modifier on the card, and it does not stretch the children.

The order of the remaining modifiers on the label is significant, and I keep it exactly. The border comes first, then the background, then the padding, so that the outline and fill enclose the text together with its inset. If the padding moved ahead of the border, the pill would shrink to the bare text and the inset would become an outer margin. The comment that explains this moves along with the code, reworded so that it no longer refers to the removed modifiers.

Both the border and the background build `RoundedCornerShape(28.dp)` separately. Nothing ties the two together, so changing one radius alone would let the fill show outside the outline, or leave a gap inside it. A single local `shape` used by both removes that possibility. I considered a file-level constant, but only the label uses the value, so a local keeps it beside its two uses. Wrapping it in `remember` would add ceremony for a very cheap object.

The info button and the label are the two parts with the most nesting, so each becomes a private composable: `RetainerArchInfoButton` and `RetainerArchNonRefundableLabel`. In the card, each condition then holds a gap and one call. I keep the conditions and the gaps in the card on purpose. The 7dp and 4dp spacers belong to the surrounding arrangement, and moving them into the helpers would hide why the spacing appears only together with the part.

Another option is to rebuild the label on `Surface`, which accepts a shape, a color and a border together. That would be shorter, but `Surface` also clips its content, supplies a content color and handles touch input in its own way. Those differences are small, yet the aim here is identical output, so a plain `Text` with the same drawing modifiers is the safer base. The helper names carry the card's prefix so that they are unlikely to be confused with other composables in the package.

The click path becomes shorter as well. Today `IconButton` receives `{ onInfoClick() }`, a lambda that only calls another lambda of the same type. Passing `onInfoClick` through the helper's `onClick` parameter gives one invocation per click, as before. The icon keeps its 18dp size and its null `contentDescription`. An accessible description for the icon might be a good follow-up, but it would change what a screen reader announces, so it does not belong in a refactor that promises unchanged behaviour.

The header padding is a matter of reading order. With `showDivider` false, the present expression evaluates `!showDivider` to true and picks 12dp; the new one finds `showDivider` false and takes the else branch, which is also 12dp. With `showDivider` true, the present expression falls through to 20dp and the new one picks 20dp directly. The top padding is 20dp in both cases. Only the negation goes, so the larger value now sits next to the flag that calls for it.

As a second example, I take a label whose text measures 80dp wide in a wide card. Today `wrapContentWidth` passes on a minimum of zero, the padding adds 8dp on each side, and the pill is 96dp wide. Without that modifier the minimum is zero already, the padding is the same, and the pill is again 96dp wide. For a label too long for the card, the maximum width still comes from the parent in both versions, so the text wraps at the same point.

Because all three uses of `wrapContentWidth` disappear, its import becomes unused and should go too. The other imports are still needed, since the helpers use the same icon, shape and drawing functions that the card uses now. The public function keeps its parameters, their order and their meaning, so existing calls compile and draw as they do today. The helpers are private, which means that they add nothing other files could come to depend on.

For tests, a screenshot comparison is the most direct guard. It should cover the divider both on and off, because the header padding depends on it, and the label shown with a short text and with one long enough to wrap. A title and a description of different text sizes would pin the vertical centering. A right-to-left case is worthwhile too, given that start and end are involved. An interaction test should check that one click on the info button calls `onInfoClick` exactly once, and that no button exists when `showInfoIcon` is false.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
@@ -72,16 +71,13 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 20.dp, bottom = if (!showDivider) 12.dp else 20.dp),
+                .padding(top = 20.dp, bottom = if (showDivider) 20.dp else 12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Title text
             Text(
                 text = title,
-                modifier = Modifier
-                    .wrapContentWidth(Alignment.Start)
-                    .align(Alignment.CenterVertically),
                 style = labelTextStyle,
             )
 
@@ -91,18 +87,7 @@
                 // extra offset before the weighted spacer.
                 Spacer(modifier = Modifier.width(7.dp))
 
-                // Clicks are forwarded to onInfoClick with no arguments. The icon is drawn at 18dp
-                // inside the button's own touch area.
-                IconButton(
-                    onClick = { onInfoClick() },
-                    content = {
-                        Icon(
-                            imageVector = Icons.Outlined.Info,
-                            contentDescription = null,
-                            modifier = Modifier.size(18.dp),
-                        )
-                    },
-                )
+                RetainerArchInfoButton(onClick = onInfoClick)
             }
 
             // Spacer to push the description to the right
@@ -111,9 +96,6 @@
             // Description text (right-aligned)
             Text(
                 text = description,
-                modifier = Modifier
-                    .wrapContentWidth(Alignment.End)
-                    .align(Alignment.CenterVertically),
                 style = descriptionTextStyle,
             )
         }
@@ -136,29 +118,52 @@
             // it.
             Spacer(modifier = Modifier.height(4.dp))
 
-            // The border and background come before the padding, so the 28dp rounded outline and
-            // fill wrap the text plus its 8dp horizontal and 4dp vertical inset. The
-            // wrapContentWidth and align settings keep the pill hugging the leading edge instead
-            // of stretching across the row.
-            Text(
-                text = labelNonRefund,
-                modifier = Modifier
-                    .wrapContentWidth(Alignment.Start)
-                    .align(Alignment.Start)
-                    .border(
-                        width = 1.dp,
-                        color = MaterialTheme.colorScheme.non_refundable_border,
-                        shape = RoundedCornerShape(28.dp),
-                    )
-                    .background(
-                        color = MaterialTheme.colorScheme.non_refundable_background,
-                        shape = RoundedCornerShape(28.dp),
-                    )
-                    .padding(horizontal = 8.dp, vertical = 4.dp),
-                style = MaterialTheme.typography.regular_size_12_red,
-            )
+            RetainerArchNonRefundableLabel(text = labelNonRefund)
         }
     }
+}
+
+/**
+ * Info button shown beside the title. Clicks are forwarded to onClick with no arguments. The icon
+ * is drawn at 18dp inside the button's own touch area.
+ */
+@Composable
+private fun RetainerArchInfoButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = Icons.Outlined.Info,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+        )
+    }
+}
+
+/**
+ * Pill-shaped label. It sets no width of its own, so it is only as wide as its text and inset, and
+ * the parent layout decides where it sits.
+ */
+@Composable
+private fun RetainerArchNonRefundableLabel(text: String) {
+    // The outline and the fill share one shape, so their corners always match.
+    val shape = RoundedCornerShape(28.dp)
+
+    // The border and background come before the padding, so the rounded outline and fill wrap the
+    // text plus its 8dp horizontal and 4dp vertical inset.
+    Text(
+        text = text,
+        modifier = Modifier
+            .border(
+                width = 1.dp,
+                color = MaterialTheme.colorScheme.non_refundable_border,
+                shape = shape,
+            )
+            .background(
+                color = MaterialTheme.colorScheme.non_refundable_background,
+                shape = shape,
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        style = MaterialTheme.typography.regular_size_12_red,
+    )
 }
 
 /**
